Parking spots with an available count of zero are drawn at the same level whether or not they are super stops, so an ordinary empty spot can cover a super stop. Super stops should rank above other spots with nothing available, while every other ranking stays as it is.

The z-index chain gives 7 to any record with a positive available count that no earlier rule matches. Below that, it is meant to separate records by superStop, with 6 for superStop equal to 1 and 5 for the rest. The branch that hands out 5 also requires the count to be different from 0, though. Positive counts are already taken by the branch above, so only negative counts can reach 5. A count of exactly zero, surely the usual form of an empty spot, skips that branch and lands in the final else with 6.

Take an unselected record with no signs, returnState 1, count 0 and superStop 0. Today it gets 6, the same as an otherwise identical record with superStop 1. With equal ranks, which marker ends up on top is probably left to the map. The present order is also odd in itself: a count of -1 with superStop 0 gets 5, so it sits below a count of 0 with the same superStop. After the change, count 0 with superStop 0 gets 5, count 0 with superStop 1 stays at 6, and count -1 with superStop 0 stays at 5.

I could relax the count test to include zero, but once positive counts are handled it would always be true and only hide the rule. Asking directly whether superStop is 1 says what the last two ranks mean. Raising super stops to 7 or more would also break the tie, but it would put empty ones level with or above spots that have something available, which nobody wants.

The selected, return, take, returnState 3 and positive count rules come earlier and keep their values. The comment above the chain describes the negative-count condition and gives 6 for the zero example, so it has to change as well. A test should pin counts of 0 and -1 with superStop 0 and 1, plus a count of 1 to show that 7 still wins.

@@ -135,9 +135,9 @@
         key.setReturnState(entity.getReturnState());
 
         // The first matching rule wins: selected 14, return-marked 13, take-marked 12, returnState
-        // 3 gives 9, a positive available count 7, a negative count with superStop not 1 gives 5,
-        // otherwise 6. For example, an unselected record with no signs, returnState 1 and count 0
-        // gets 6.
+        // 3 gives 9, a positive available count 7, superStop 1 gives 6, otherwise 5. A count of
+        // zero ranks like a negative one. For example, an unselected record with no signs,
+        // returnState 1 and count 0 gets 6 when superStop is 1 and 5 when it is not.
         float zIndex;
         if (hasSelectedMarker) {
             //selected parking marker
@@ -153,10 +153,12 @@
         } else if (entity.getAvailableParkingCount() > 0) {
             //可用
             zIndex = 7;
-        } else if (entity.getAvailableParkingCount() != 0 && entity.getSuperStop() != 1) {
+        } else if (entity.getSuperStop() == 1) {
+            //super stop with nothing available
+            zIndex = 6;
+        } else {
+            //any other parking with nothing available
             zIndex = 5;
-        } else {
-            zIndex = 6;
         }
 
         // createHolder builds a new holder for every marker; a null descriptor makes this method
